The text colour helpers in UiUtils give a TextView colours for pressed, selected and default, but nothing for disabled. A view that gets its colours from setTextColor or setTextColorPressedState therefore looks the same when it is disabled as when it can be used.

Callers of both helpers should be able to ask for dimmed text while the view is disabled, at the same strength as our existing disabled look. A selected view should still be recognisable by its selected colour when dimmed. This has to be opt-in: existing calls must keep the colours they produce today.

Both text colour helpers end the same way: they fill an array of state rows and a parallel array of colours, wrap them in a ColorStateList and hand it to the TextView. The colours on offer are the normal and selected ones, plus versions of them at 0.6 for pressed. No row is meant for a disabled view, so such a view simply falls through to whichever row matches its other states, usually the WILD_CARD default.

The class already has an idea of what disabled means visually. ALPHA_DISABLE_VALUE is 0.3 and its comment calls it a disabled look, but only setAlphaView is said to apply it. That works on the whole view and has to be called again each time the enabled flag flips. A ColorStateList follows the view state by itself, so text that already gets its colours this way is the natural place to support disabled as well, and reusing the same constant keeps the two looks in line.

I want this to be a choice the caller makes. The mask selection screen already calls setTextColorPressedState with selected and unselected colours, and probably neither it nor any other caller expects its text to fade when a view is disabled. So the existing signatures stay and pass false to a variant of the same name with one more boolean. With false, the ColorStateList is built from exactly the same two arrays as today, which makes it easy to see that nothing moves for current callers.

Always adding the disabled rows and giving them undimmed colours when the option is off would be shorter, but it is not equivalent. A view that is both disabled and pressed gets the 0.6 pressed colour today, and a disabled row in front would change that to the plain colour. It is an odd combination, yet I prefer to leave the rows out entirely when nobody asked for them.

Order matters here. ColorStateList takes the first row that matches, as the comment in setTextColor says, so the disabled rows must come before all the others. Appended after WILD_CARD they would never be reached, and placed after the pressed row they would lose to it. Within the disabled rows the same rule applies: disabled and selected has to precede plain disabled, because the plain row also matches a selected view and would hide the selected colour.

The disabled condition is written as the negated state_enabled attribute, which is how Android expresses that a state must be off. Since both helpers need the same prefix, I put the assembly into one private method that takes the existing rows, the normal colour and the selected colour. setTextColorPressedState has just one colour, so it passes that colour for both; its two disabled rows then agree, and a selected view dims to the same value as an unselected one, which fits a helper that does not distinguish selection.

Take setTextColorPressedState with the colour 0xFF336699 on a view that is disabled and not pressed. Today the pressed row does not match, WILD_CARD does, and the text is drawn in 0xFF336699, the same as when enabled. With the option on, the plain disabled row matches first and the text gets the result of RMONTools.withAlpha(0xFF336699, 0.3f). Once the view is enabled again, neither disabled row matches and the text returns to 0xFF336699 without another call.

For setTextColor, take normal 0xFF000000 and selected 0xFFFF0000 on a disabled, selected view. With the option on it resolves to withAlpha of 0xFFFF0000 at 0.3, and a disabled view that is not selected resolves to withAlpha of 0xFF000000 at 0.3. With the option off, the selected view keeps its undimmed red. Whether withAlpha replaces a colour's own alpha or scales it still has to be checked for translucent inputs, but the pressed colours already depend on the same answer.

One trap deserves a mention in the documentation. If a caller turns this on and also calls setAlphaView with false on the same view, the two effects multiply, and opaque text ends up at roughly 0.09 instead of 0.3. The helper cannot sensibly detect that, so the comment tells callers to pick one. The comment on the alpha constants also needs widening, because setAlphaView is no longer the only user of the 0.3 value.

A test should read the TextView's ColorStateList and call getColorForState with explicit state sets. With the option on I would check disabled alone, disabled with selected, disabled with pressed, and enabled alone, plus that getDefaultColor is still the normal colour, since WILD_CARD remains the last row. With the three-argument setTextColor and the two-argument setTextColorPressedState, an empty state set, which counts as disabled, should still yield the undimmed colour, which pins the opt-in promise.

@@ -32,8 +32,9 @@
 
 public class UiUtils {
     /**
-     * Alpha values applied by setAlphaView: 0.3 for a disabled look and 1.0 for a fully opaque
-     * one.
+     * Alpha values for the enabled and disabled look. setAlphaView applies 0.3 for a disabled look
+     * and 1.0 for a fully opaque one; the text color helpers use the disabled value for the text of
+     * a disabled view when they are asked to dim it.
      */
     public static final float ALPHA_DISABLE_VALUE = 0.3f;
     public static final float ALPHA_ENABLE_VALUE = 1.0f;
@@ -72,6 +73,15 @@
      * Dynamic color changing of the text is done according to the state (pressed, selected, pressed && selected and default).
      */
     public static void setTextColor(TextView textView, int normalColor, int selectedColor) {
+        setTextColor(textView, normalColor, selectedColor, false);
+    }
+
+    /**
+     * Change the color of the text view as above and, if dimDisabled is true, also dim the text
+     * while the view is disabled. A selected view is dimmed from its selected color.
+     * Do not combine dimDisabled with setAlphaView on the same view, the two effects multiply.
+     */
+    public static void setTextColor(TextView textView, int normalColor, int selectedColor, boolean dimDisabled) {
         // ColorStateList checks these rows in order and uses the first match, with WILD_CARD last
         // as the default; colors[i] below is the colour for states[i].
         int[][] states = new int[][] {
@@ -86,7 +96,7 @@
                 RMONTools.withAlpha(selectedColor, 0.6f),
                 normalColor
         };
-        ColorStateList myList = new ColorStateList(states, colors);
+        ColorStateList myList = createTextColors(states, colors, normalColor, selectedColor, dimDisabled);
         textView.setTextColor(myList);
     }
 
@@ -94,6 +104,15 @@
      * Change the color of the text view is pressed.
      */
     public static void setTextColorPressedState(TextView textView, int colorId) {
+        setTextColorPressedState(textView, colorId, false);
+    }
+
+    /**
+     * Change the color of the text view when it is pressed and, if dimDisabled is true, also dim
+     * the text while the view is disabled.
+     * Do not combine dimDisabled with setAlphaView on the same view, the two effects multiply.
+     */
+    public static void setTextColorPressedState(TextView textView, int colorId, boolean dimDisabled) {
         int[][] states = new int[][] {
                 new int[] {android.R.attr.state_pressed},
                 StateSet.WILD_CARD
@@ -104,8 +123,35 @@
                 RMONTools.withAlpha(colorId, 0.6f),
                 colorId
         };
-        ColorStateList myList = new ColorStateList(states, colors);
+        ColorStateList myList = createTextColors(states, colors, colorId, colorId, dimDisabled);
         textView.setTextColor(myList);
+    }
+
+    /**
+     * Build the color list for the given states, with rows for the disabled state if requested.
+     */
+    private static ColorStateList createTextColors(int[][] states, int[] colors, int normalColor, int selectedColor, boolean dimDisabled) {
+        if (!dimDisabled) {
+            return new ColorStateList(states, colors);
+        }
+
+        // A negated attribute matches only while that state is off. The first matching row wins,
+        // so the disabled rows go in front of all others, the more specific one first.
+        int[][] disabledStates = new int[][] {
+                new int[] {-android.R.attr.state_enabled, android.R.attr.state_selected},
+                new int[] {-android.R.attr.state_enabled}
+        };
+        int[] disabledColors = new int[] {
+                RMONTools.withAlpha(selectedColor, ALPHA_DISABLE_VALUE),
+                RMONTools.withAlpha(normalColor, ALPHA_DISABLE_VALUE)
+        };
+        int[][] allStates = new int[disabledStates.length + states.length][];
+        System.arraycopy(disabledStates, 0, allStates, 0, disabledStates.length);
+        System.arraycopy(states, 0, allStates, disabledStates.length, states.length);
+        int[] allColors = new int[disabledColors.length + colors.length];
+        System.arraycopy(disabledColors, 0, allColors, 0, disabledColors.length);
+        System.arraycopy(colors, 0, allColors, disabledColors.length, colors.length);
+        return new ColorStateList(allStates, allColors);
     }
 
     public static void setVisibility(View v, boolean isVisible) {
